Several German context bar labels are ambiguous without their context: "Ziele" can mean goals or destinations, "Muster" samples or patterns, "Personal" looks like an English word. What explanation exists sits in source comments on a few entries, while others have none, so anyone revising the texts outside the source gets a bare word and a key. Please attach a short translator note to each label whose wording is ambiguous or tied to another label, in the resource framework's own comment form. The displayed texts and the keys must stay exactly as they are.

The entries I am looking at each consist of an RBEntry annotation holding the German text and a public string constant holding the key. That is enough to show a label, but it says little about what the label means. "Ziele" under productDestination_LBL is a good example: the German word covers goals and targets as well as destinations, and nothing beside it says which sense is wanted.

Some entries do carry an explanation, but as Javadoc. "Personal" has a remark that labor is rendered with a staffing word, and "Grafisches Kollektionsdatenblatt" has one saying it builds on the line sheet text. Javadoc is read only by someone who has the source open. It is not part of the entry, so a tool that collects the annotated texts for a translator has no reason to pass it on.

The resource package that supplies RBEntry and RBUUID also supplies RBComment, which exists to carry a remark for translators next to an entry. That is the natural home for this information. It needs one more import from a package the class already depends on, and no new type, key or lookup. Other bundles in the program may already use it, which I would still check for house style.

I considered changing the words themselves, for instance lengthening "Passform" so that it mentions approval. That would make the label clearer, but it would also change what users see and could overflow a narrow bar. The words are not wrong in their place on the screen; they are only unclear when taken out of it. A note solves that problem without touching the screen.

I also considered simply writing more Javadoc in the present manner. It would help a developer, but it would leave the translator where they are now. So where an existing comment is purely about wording, I turn it into the annotation rather than keeping both, since two copies of one remark tend to drift apart. The comment on "Material" also speaks about other labels that keep the base text, so it stays and the entry gains a note beside it.

Not every label deserves a note. "Konzepte", "Beziehungen" and "Komponentenbericht" say what they mean, and a remark repeating the word would only be noise. I limit the notes to two cases: words with a second plausible reading, and texts that depend on another label. The class comment states this rule, so that the next person knows when to write one and does not take the uncommented entries for an oversight.

The ambiguous group is easy to justify word by word. "Palette" is also the German for a pallet, "Verlauf" can be a gradient, "Muster" can be a pattern, and "Fabrikation" stands for construction in the sense of how a product is made. "Maße" has a spelling trap as well, because writing it with a double s gives the word for mass or bulk. Each note names the intended sense and, where useful, the one to avoid.

The linked group matters when someone revises only one half. "Kurzbeschreibung" appears under both specificationConfig_LBL and summary_LBL, and today only the first of the two says that this is deliberate. With a note on each, whoever changes either one learns about the other. The same applies to "Kollektionsdatenblatt" and the longer presentation board text: both notes now ask for the two to be changed together. "Lab Dip" gets a plain instruction not to translate it.

Take labor_LBL as an input. Under the present lines its text is "Personal", with the explanation held only in a Javadoc block above it. Under the new lines the RBEntry value is still "Personal", and the entry also carries a note that the noun means staff and is not the English word. For productDestination_LBL the text is "Ziele" before and after, but where there is no explanation at all now, the note rules out goals and targets.

The notes are string constants, some split over two lines with a plus sign. That is allowed in an annotation, because joining literals yields a compile-time constant. I write them in English and in plain ASCII, so they add nothing that depends on how the source is encoded. Where a note refers to another label it uses the key string, such as lineSheet_LBL, because that is what a translator is likely to see beside the text, rather than the Java constant name.

The runtime risk is small. The RBEntry values and the constants keep their exact contents and order, so code that refers to a constant compiles against the same value. The base class probably builds its contents from the keys and the RBEntry texts and takes no notice of RBComment, since a remark for translators has no place in a displayed label. I would confirm that once by loading the bundle, rather than rely on the annotation's name alone.

A test should therefore pin the texts rather than the notes. It is enough to look up the annotated keys in German and compare them with today's values, for example "Prüfungen" for testing_LBL and "Palette" for palette_LBL. A second useful check is that specificationConfig_LBL and summary_LBL return the same text, since both notes now promise it. Asserting the wording of the notes would only make them tiresome to improve, and whether they can be read by reflection depends on the annotation's retention, which I would not build a test on.

@@ -6,12 +6,17 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
 /**
  * Resource Bundle for class ContextBars
+ * <p>
+ * A label whose German wording is ambiguous on its own, or is tied to the wording of another
+ * label, carries an RBComment that says so. The comment is written in English for whoever revises
+ * the German text and is not part of the label. Labels that are clear by themselves have none.
  **/
 @RBUUID("com.calrinor.wc.resource.ContextBarsRB")
 public final class ContextBarsRB_de extends WTListResourceBundle {
@@ -41,38 +46,45 @@
 	public static final String CHANGES_LBL                               = "changes_LBL";
 	@RBEntry("Prozesse")
 	public static final String PROCESSES_LBL                               = "processes_LBL";
-	/**
-	 * Product testing key; TESTING_LBL further down gets a separate plural word.
-	 */
 	@RBEntry("Produktprüfung")
+	@RBComment("Testing of a product. The general testing label, testing_LBL, has a separate "
+			+ "plural word.")
 	public static final String PRODUCT_TESTING_LBL                               = "productTesting_LBL";
 	@RBEntry("Beschaffung")
 	public static final String SOURCING_LBL                               = "sourcing_LBL";
 	@RBEntry("Materialien")
 	public static final String MATERIALS_LBL                               = "materials_LBL";
-	/**
-	 * Labor is rendered with a staffing word here, while the British file changes only its
-	 * spelling.
-	 */
 	@RBEntry("Personal")
+	@RBComment("Labor, rendered with a staffing word. The German noun means staff or workforce; "
+			+ "it is not the English word personal.")
 	public static final String LABOR_LBL                               = "labor_LBL";
 	@RBEntry("Maße")
+	@RBComment("Measurements in the sense of dimensions. Keep the sharp s: spelled with a double "
+			+ "s the word means mass or bulk.")
 	public static final String MEASUREMENTS_LBL                               = "measurements_LBL";
 	@RBEntry("Fabrikation")
+	@RBComment("Construction in the sense of how a product is made, not the construction of "
+			+ "buildings.")
 	public static final String CONSTRUCTION_LBL                               = "construction_LBL";
 	@RBEntry("Muster")
+	@RBComment("Samples, in the plural; the German singular has the same form. The word can also "
+			+ "mean pattern, which is not intended.")
 	public static final String SAMPLES_LBL                               = "samples_LBL";
 	@RBEntry("Genehmigungen")
 	public static final String APPROVALS_LBL                               = "approvals_LBL";
 	@RBEntry("System")
 	public static final String SYSTEM_LBL                               = "system_LBL";
 	@RBEntry("Verlauf")
+	@RBComment("History, the record of what happened before. The word can also mean gradient, "
+			+ "which is not intended.")
 	public static final String HISTORY_LBL                               = "history_LBL";
 	@RBEntry("Komponentenbericht")
 	public static final String COMPONENT_REPORT_LBL                               = "componentReport_LBL";
 	@RBEntry("Konzepte")
 	public static final String CONCEPTS_LBL                               = "concepts_LBL";
 	@RBEntry("Palette")
+	@RBComment("Palette as in a range of colors. The German word can also mean a shipping pallet, "
+			+ "which is not intended.")
 	public static final String PALETTE_LBL                               = "palette_LBL";
 	@RBEntry("Silhouetten")
 	public static final String SILHOUETTES_LBL                               = "silhouettes_LBL";
@@ -82,10 +94,9 @@
 	public static final String INSPIRATIONS_LBL                               = "inspirations_LBL";
 	@RBEntry("Entwicklung")
 	public static final String DEVELOPMENT_LBL                               = "development_LBL";
-	/**
-	 * Line sheet text; the Line Boards key below reuses this word with a graphic qualifier.
-	 */
 	@RBEntry("Kollektionsdatenblatt")
+	@RBComment("Line sheet, where line means a collection of products. presentationBoard_LBL "
+			+ "reuses this word with a graphic qualifier, so change both together.")
 	public static final String LINE_SHEET_LBL                               = "lineSheet_LBL";
 	@RBEntry("Dashboards")
 	public static final String DASHBOARDS_LBL                               = "dashboards_LBL";
@@ -96,38 +107,42 @@
 	 */
 	@RBEntry("Saisongruppenkonfiguration")
 	public static final String SEASON_GROUP_CONFIGURATION_LBL                               = "seasonGroupConfiguration_LBL";
-	/**
-	 * Same text as SUMMARY_LBL, mirroring the base where both keys show Summary.
-	 */
 	@RBEntry("Kurzbeschreibung")
+	@RBComment("Same text as summary_LBL, mirroring the base where both keys show Summary. Keep "
+			+ "the two identical.")
 	public static final String SPECIFICATION_CONFIG_LBL                               = "specificationConfig_LBL";
 	@RBEntry("Ziele")
+	@RBComment("Destinations of a product, not goals or targets, which the German word can also "
+			+ "mean.")
 	public static final String PRODUCT_DESTINATION_LBL                               = "productDestination_LBL";
 	@RBEntry("Passform")
+	@RBComment("Fit, as the subject of an approval. The label names only what is approved.")
 	public static final String FIT_APPROVAL_LABEL_LBL                               = "fitApprovalLabel_LBL";
 	/**
 	 * Material, like Palette, Details, System and Dashboards, keeps the base text unchanged.
 	 */
 	@RBEntry("Material")
+	@RBComment("Material, as the subject of an approval. Singular, unlike the general label "
+			+ "materials_LBL.")
 	public static final String MATERIAL_APPROVAL_LABEL_LBL                               = "materialApprovalLabel_LBL";
 	@RBEntry("Farbe")
+	@RBComment("Color, as the subject of an approval. The label names only what is approved.")
 	public static final String COLOR_APPROVAL_LABEL_LBL                               = "colorApprovalLabel_LBL";
-	/**
-	 * Text for the presentation board key builds on the line sheet text above rather than on the
-	 * English Line Boards.
-	 */
 	@RBEntry("Grafisches Kollektionsdatenblatt")
+	@RBComment("Line Boards in the base. The German text builds on the line sheet text of "
+			+ "lineSheet_LBL instead, so change both together.")
 	public static final String PRESENTATION_BOARD_LBL                               = "presentationBoard_LBL";
 	@RBEntry("Prüfungen")
+	@RBComment("Testing in general, in the sense of tests, not school examinations. The testing "
+			+ "of a product has its own label, productTesting_LBL.")
 	public static final String TESTING_LBL                               = "testing_LBL";
-	/**
-	 * Left untranslated, the same trade term as in the base.
-	 */
 	@RBEntry("Lab Dip")
+	@RBComment("Trade term, the same as in the base. Do not translate.")
 	public static final String COLOR_DEVELOPMENT_LBL                               = "colorDevelopment_LBL";
 	@RBEntry("Beziehungen")
 	public static final String RELATIONSHIPS_LBL                               = "relationships_LBL";
 	@RBEntry("Kurzbeschreibung")
+	@RBComment("Summary. specificationConfig_LBL shows the same text; keep the two identical.")
 	public static final String SUMMARY_LBL                               = "summary_LBL";
 	/**
 	 * Product planning, likewise one compound word.
